When the bottom navigation request fails once, for example on a slow start, the built-in tabs are kept as if they were the real configuration. Every later load() returns them, and only a successful refresh() gets past them. Built-in tabs shown after a failure should be temporary: a later load() should ask the server again, but not on every call. A successful response without usable tabs still counts as an answer, and remote tabs must never be lost to a later failure. A refresh() that yields nothing usable should also stop sending a second request straight away.

The root of the problem is the cache test in load(). It returns the cached list whenever `_tabs.value` is not empty, and it has no idea where that list came from. After a fetch, load() picks either the remote list or `builtInTabs()` and stores the choice in `_tabs` in both cases. From then on a fallback looks exactly like a real configuration. The code does work out `fromRemote`, but only for the log line, and then forgets it.

Take a data source that throws on the first call and would return two recognised items on the second. Under the present lines, the first load() gets null from fetchRemoteTabs(), stores the built-in tabs and returns them. A second load() a minute later sees a non-empty cache and returns the same built-in tabs without touching the data source. A hundredth call does the same, so one bad moment at startup decides the bar until a refresh() happens to succeed.

The second weakness is in refresh(). When its own fetch gives null or an empty list, it calls load(). If the cache is still empty, load() fetches again at once. With a data source that hangs, the caller waits for the 3000 ms timeout in refresh() and then for another 3000 ms in load(), about 6000 ms in total, before it gets tabs that are built into the app. If I only teach load() to retry, this gets worse, because a failed refresh() over a fallback could trigger the same double request. So the two functions need to share the way they handle a result.

Before I can retry sensibly, I need to separate two cases that callers now lump together. fetchRemoteTabs() returns null for a failure and an empty list for a successful response in which nothing maps to a known tab, and both callers test `isNullOrEmpty()`. A failure means we do not know the configuration, so asking again makes sense. An empty mapping means the server did answer, and asking again soon would probably bring the same answer. I could keep the nullable list and check for null in the right places, but that leaves the distinction implicit. A small private sealed type, RemoteOutcome, with Loaded, Empty and Failed, states it outright and matches the three numbered cases in the class comment.

The handling then goes into one private function, settle(), which runs with loadMutex held. A Loaded outcome always replaces the tabs. Any other outcome fills in the built-in tabs only when there are none yet, so remote tabs survive a later failure or empty answer, just as they do today when refresh() falls back to load(). settle() returns whatever is in `_tabs` afterwards, so both callers hand out the list that is really in effect.

For the retry itself I keep one nullable TimeMark, `retryAt`. It is set when a failure leaves us without a server answer, and it is cleared by Loaded and by Empty. load() returns the cache unless `retryAt` has passed, so a null value means that nothing is pending. I don't need a separate "is fallback" flag: we are still waiting for the server exactly when the tabs are empty or `retryAt` is set. settle() has to compute that condition before it publishes anything, because filling in the built-in tabs makes the list non-empty.

The wait matters because load() fetches while holding the mutex. If every load() retried during an outage, each call could take up to 3000 ms, and concurrent callers would queue behind it. I choose a fixed wait of 30 seconds, counted from the moment the failure is settled. A doubling delay would be the obvious alternative, but retries only happen when somebody calls load(), so there is no loop that could flood the server, and the extra state would not earn its place. I use `TimeSource.Monotonic` rather than wall-clock time, so a change of the device clock neither blocks nor triggers a retry.

With the same data source as before, the first load() now gets Failed, publishes the built-in tabs and sets `retryAt` 30 seconds ahead. A load() 10 seconds later returns the built-in tabs without a request. A load() 40 seconds later finds that `retryAt` has passed, fetches, receives Loaded with the two tabs, publishes them and clears `retryAt`. Every call after that returns those two tabs from the cache. For the hanging data source and an empty cache, refresh() now waits once for 3000 ms, settles Failed and returns the built-in tabs.

The price is that a load() which hits a due retry may suspend for up to the timeout, where today it would return the cached fallback at once. I accept that, because the flow keeps showing the built-in tabs in the meantime and the wait can happen at most once per 30-second window after a failure. Launching the retry in the background would avoid the wait, but the class has no coroutine scope of its own. Giving it one would change the constructor that MainPageModule calls, and somebody would have to own its lifetime.

Concurrency needs some care, because refresh() still fetches outside the lock. If a load() stores remote tabs while a refresh() is in flight and that refresh() then fails, settle() sees a non-empty list and a null `retryAt`, so it changes nothing and schedules nothing. If the refresh() succeeds, it overwrites the loaded tabs, which is what happens today. Mutex is not reentrant, so settle() must not take the lock itself, and its comment says that the caller holds it.

Cancellation keeps its present meaning. The first onFailure block still rethrows a CancellationException that is not a timeout, so a cancelled load() never reaches settle(). `retryAt` stays in the past, and the next load() simply tries again. Timeouts and unsuccessful responses still go through the warning log and end up as Failed.

MainPage obtains the repository through koinInject, and neither the constructor nor the signatures of load(), refresh() and `tabs` change, so it keeps compiling as it is. Recovery depends on two things that still have to be checked: the repository is probably registered as a single instance, and load() has to be called more than once during its lifetime. If the page loads only once, a later refresh() remains the way to recover. Several comments also need to follow, since they describe null results, a cache that is final once filled, and a refresh() that defers to load().

A test should use a fake data source that counts its calls. It should pin down that a second load() right after a failure makes no further request, and that an empty but successful response sets no retry. It should also show that remote tabs survive a failed refresh(), and that a failed refresh() on an empty cache makes exactly one request and returns the built-in tabs. The 30-second wait is harder to cover, because the monotonic clock is read directly and virtual time in a coroutine test does not move it. I prefer that gap to a new constructor parameter for now.

@@ -1,10 +1,10 @@
 /*
  * Resolves the bottom navigation tabs from a remote data source, falls back to the built-in
  * defaults, and publishes the result through a StateFlow. load() reads the cached flow value under
- * a mutex and, on a miss, calls fetchRemoteTabs(), which bounds the data source call with a
- * timeout and turns failures into null. mapToTabs() matches each remote item to a built-in tab by
- * its trimmed, lowercased functionId. refresh() fetches outside the lock and takes the mutex only
- * to swap in a non-empty result; otherwise it defers to load().
+ * a mutex and, on a miss or a due retry, calls fetchRemoteTabs(), which bounds the data source call
+ * with a timeout and reports a RemoteOutcome. mapToTabs() matches each remote item to a built-in
+ * tab by its trimmed, lowercased functionId. settle() publishes an outcome and schedules a retry
+ * after a failure. refresh() fetches outside the lock and takes the mutex only to settle.
  */
 package com.example.shared.feature.mainPage.bottomNav
 
@@ -14,6 +14,9 @@
 import com.example.shared.feature.mainPage.bottomNaviBar.builtInBottomTabs
 import com.example.shared.foundation.utils.KmpLogUtils
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,10 +29,10 @@
  * 接口降级策略(仅此一种，应用永远有底部栏):
  * 1. 请求成功且映射结果非空  -> 使用接口数据;
  * 2. 请求成功但映射结果为空  -> 降级为内置默认栏;
- * 3. 请求失败/超时/异常       -> 降级为内置默认栏。
+ * 3. 请求失败/超时/异常       -> 临时降级为内置默认栏, 间隔 RETRY_DELAY 后由 load() 重试。
  *
- * 内存缓存: loadMutex 串行化, 已加载非空则直接返回; 仅接口数据映射后非空才
- * 作为接口数据缓存, 其余一律走 builtInTabs()。
+ * 内存缓存: loadMutex 串行化, 已加载非空且无到期重试则直接返回; 已缓存的接口数据
+ * 不会被之后的失败或空结果覆盖。
  */
 class BottomNavConfigRepository(
     private val dataSource: BottomNavDataSource
@@ -42,14 +45,27 @@
     private val _tabs = MutableStateFlow<List<BottomTab>>(emptyList())
     val tabs: StateFlow<List<BottomTab>> = _tabs.asStateFlow()
 
+    /**
+     * When load() may fetch again. Non-null only while the built-in tabs stand in for a failed
+     * fetch. Guarded by loadMutex.
+     */
+    private var retryAt: TimeMark? = null
+
+    /** Result of one fetch: usable tabs, a successful response without usable tabs, or a failure. */
+    private sealed interface RemoteOutcome {
+        class Loaded(val tabs: List<BottomTab>) : RemoteOutcome
+        object Empty : RemoteOutcome
+        object Failed : RemoteOutcome
+    }
+
     private fun builtInTabs(): List<BottomTab> =
         builtInBottomTabs.filter { it.isDefaultTab }.map { BottomTab(destination = it.destination, builtIn = it) }
 
     /**
-     * The timeout and any other exception, except cancellation of the caller, become null, which
-     * callers treat as "use built-in tabs".
+     * The timeout and any other exception, except cancellation of the caller, become
+     * RemoteOutcome.Failed.
      */
-    private suspend fun fetchRemoteTabs(): List<BottomTab>? = runCatching {
+    private suspend fun fetchRemoteTabs(): RemoteOutcome = runCatching {
         withTimeout(LOAD_TIMEOUT_MS) {
             // getOrThrow turns a failed Result into an exception, so runCatching handles it like a
             // timeout or a bad response.
@@ -57,11 +73,12 @@
             if (!resp.isSuccessful) {
                 throw IllegalStateException("errorcode=${resp.errorcode}, errormsg=${resp.errormsg}")
             }
-            resp.mapToTabs()
+            val mapped = resp.mapToTabs()
+            if (mapped.isEmpty()) RemoteOutcome.Empty else RemoteOutcome.Loaded(mapped)
         }
     }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
         .onFailure { KmpLogUtils.w(TAG, "load bottom navigation from remote failed: ${it.message}") }
-        .getOrNull()
+        .getOrDefault(RemoteOutcome.Failed)
 
     /**
      * Sorting happens before distinctBy, so among items that share a destination the one with the
@@ -92,35 +109,52 @@
             .sortedBy { it.sort }
             .distinctBy { it.destination }
 
-    /** 已加载则直接返回缓存, 否则拉取(失败降级内置默认栏), 结果缓存供后续命中 */
+    /** 已加载且无到期重试则直接返回缓存, 否则拉取(失败降级内置默认栏), 结果缓存供后续命中 */
     suspend fun load(): List<BottomTab> = loadMutex.withLock {
         val cached = _tabs.value
-        if (cached.isNotEmpty()) return@withLock cached
-        val remote = fetchRemoteTabs()
-        val resolved = if (remote.isNullOrEmpty()) builtInTabs() else remote
-        _tabs.value = resolved
-        // This is an identity check. It is true only when the remote list itself was chosen, not
-        // the built-in one.
-        val fromRemote = resolved === remote
+        if (cached.isNotEmpty() && retryAt?.hasPassedNow() != true) return@withLock cached
+        val outcome = fetchRemoteTabs()
+        val resolved = settle(outcome)
+        val fromRemote = outcome is RemoteOutcome.Loaded
         KmpLogUtils.i(TAG, "bottom tabs loaded, fromRemote=$fromRemote, ids=${resolved.map { it.builtIn.reportName }}")
         resolved
     }
 
-    /** 强制拉取最新配置替换缓存; 失败或为空时回退到 load() */
+    /**
+     * Publishes an outcome and returns the tabs now in effect. Only Loaded replaces tabs that are
+     * already there. The caller must hold loadMutex.
+     */
+    private fun settle(outcome: RemoteOutcome): List<BottomTab> {
+        // Read before publishing: the built-in tabs below make the list non-empty.
+        val awaitingRemote = _tabs.value.isEmpty() || retryAt != null
+        if (outcome is RemoteOutcome.Loaded) {
+            _tabs.value = outcome.tabs
+        } else if (_tabs.value.isEmpty()) {
+            _tabs.value = builtInTabs()
+        }
+        if (outcome !is RemoteOutcome.Failed) {
+            retryAt = null
+        } else if (awaitingRemote) {
+            retryAt = TimeSource.Monotonic.markNow() + RETRY_DELAY
+        }
+        return _tabs.value
+    }
+
+    /** 强制拉取最新配置替换缓存; 失败或为空时保留现有缓存, 无缓存则用内置默认栏, 不再二次请求 */
     suspend fun refresh(): List<BottomTab> {
-        val remote = fetchRemoteTabs()
-        // On failure, load() returns any existing cache unchanged. It fetches again only when the
-        // cache is empty.
-        if (remote.isNullOrEmpty()) return load()
-        // The fetch runs outside the lock, so a concurrent load() may fill the cache first. This
-        // assignment then overwrites it.
-        loadMutex.withLock { _tabs.value = remote }
-        KmpLogUtils.i(TAG, "bottom tabs refreshed, ids=${remote.map { it.builtIn.reportName }}")
-        return remote
+        val outcome = fetchRemoteTabs()
+        // The fetch runs outside the lock, so a concurrent load() may fill the cache first. Loaded
+        // then overwrites it; any other outcome leaves it alone.
+        val resolved = loadMutex.withLock { settle(outcome) }
+        if (outcome is RemoteOutcome.Loaded) {
+            KmpLogUtils.i(TAG, "bottom tabs refreshed, ids=${resolved.map { it.builtIn.reportName }}")
+        }
+        return resolved
     }
 
     companion object {
         private const val LOAD_TIMEOUT_MS = 3000L
+        private val RETRY_DELAY = 30.seconds
         private const val TAG = "BottomNavConfigRepository"
     }
 }
